The challenge result screen crashes when a real-test result arrives without its ability or difficulty entry, and opening the score report crashes when the difficulty entry is missing. Students should still see the rest of their result and reach the report, without half-filled or placeholder text.

The line under 攻克难题 is built in one expression that reads submitAllBean.abilityTree.treeName and submitAllBean.difficultTree.treeName with no check. The score report intent is inconsistent about the same data: it adds abilityId only when abilityTree is there, yet reads submitAllBean.difficultTree.id unconditionally. So the code already accepts that one of these entries can be absent, but only in one spot, and a gap in descriptive data takes down a screen whose main content, such as accuracyRate, is available.

For the sentence in the panel I hide tvAttackProblem when either entry is null. It names both the ability and the difficulty, so filling one side with an empty string would leave hollow brackets or a bare 难度, which reads worse than no line. For the intent I follow the abilityId pattern and leave difficultyId out. Sending a made-up id instead would make the report look up something that does not exist. Abandoning the navigation is also worse, since the student would tap the button and get nothing.

Take abilityTree null and difficultTree.treeName "初级". Today the text expression throws a NullPointerException while the panel is being filled; afterwards the row is gone and filling continues. With treeName "阅读" and "初级" the arguments are still "「阅读」" and "初级难度", so the sentence is the same as now. With difficultTree null, building the report intent throws today; afterwards it carries challengeCount, examType and passFlag but no difficultyId.

The comment above the abilityId check says difficultTree is read directly, so it has to be reworded. ScoreReportActivity still has to be checked for how it treats a missing difficultyId; it probably falls back to a default, as it must for abilityId. The two screens that start this one need no change. Tests should pin down each entry missing alone, both missing, and both present with the full sentence and both ids passed on.

@@ -72,14 +72,16 @@
         Intent intent = new Intent(this, ScoreReportActivity.class);
         intent.putExtra("studentAnswerId", submitAllBean.examStudentAnswer.id);
         intent.putExtra("studentId", submitAllBean.examStudentAnswer.stuId);
-        // abilityId is only added when abilityTree exists. The other extras read examStudentAnswer
-        // and difficultTree directly.
+        // abilityId and difficultyId are only added when their tree exists, so a result without
+        // one of them still opens the report. The answer extras read examStudentAnswer directly.
         if (submitAllBean.abilityTree != null) {
             intent.putExtra("abilityId", submitAllBean.abilityTree.id);
         }
         intent.putExtra("challengeCount", submitAllBean.challengeCount);
         intent.putExtra("examType", submitAllBean.examStudentAnswer.examType);
-        intent.putExtra("difficultyId", submitAllBean.difficultTree.id);
+        if (submitAllBean.difficultTree != null) {
+            intent.putExtra("difficultyId", submitAllBean.difficultTree.id);
+        }
         intent.putExtra("passFlag", submitAllBean.examStudentAnswer.passFlag);
         intent.putExtra("studentFruitNumber",submitAllBean.studentFruitNumber);
         startActivity(intent);
@@ -90,7 +92,14 @@
         /*正确率*/
         ((TextView) rootView.findViewById(R.id.tvResolution)).setText(submitAllBean.examStudentAnswer.accuracyRate + "%");
         /*攻克难题*/
-        ((TextView) rootView.findViewById(R.id.tvAttackProblem)).setText(Html.fromHtml(getResources().getString(R.string.ability_correct_rate, "「" + submitAllBean.abilityTree.treeName + "」", submitAllBean.difficultTree.treeName + "难度")));
+        TextView tvAttackProblem = rootView.findViewById(R.id.tvAttackProblem);
+        // The sentence names both the ability and the difficulty, so it is hidden when either one
+        // is missing from the result.
+        if (submitAllBean.abilityTree == null || submitAllBean.difficultTree == null) {
+            tvAttackProblem.setVisibility(View.GONE);
+        } else {
+            tvAttackProblem.setText(Html.fromHtml(getResources().getString(R.string.ability_correct_rate, "「" + submitAllBean.abilityTree.treeName + "」", submitAllBean.difficultTree.treeName + "难度")));
+        }
         // Stays empty when neither certificate is present. The synthesize certificate is checked
         // second, so when both exist its text replaces the single-ability text.
         String awardContent = "";
